The session collect test only checks one direction: a signed-in user collects session S01, and a fresh screen shows it collected. Nothing checks that uncollecting works and that the server forgets it. The session also stays collected for any later test that shares the server. The test should also undo the collect and confirm that a new screen reads the session as uncollected.

Today the collect test signs in and opens AuctionSpecialActivity for S01. It finds commonGroupButtonView, waits until a view tagged "like" exists, and checks that the button reads "收藏". It clicks the button and waits for "取消收藏". It then builds a second screen for the same session, waits for that screen's like button and asserts "取消收藏". That proves collecting reaches the server. The reverse path is never exercised, so a broken uncollect request, or a screen that flips its own label without telling the server, would go unnoticed.

I want to extend the same test. After the second screen shows "取消收藏", the test clicks that screen's like button and waits for "收藏". A third screen for S01 must then read "收藏". The third screen is the important part. As the test's own comment says of the second screen, a new screen can only learn the state from the server, so the third screen shows that the uncollect was stored and not just drawn on the button. Leaving the session uncollected at the end also probably keeps the shared test server in its starting state for other tests.

Finding the like button now takes three lines: look up the group, wait for the tag, then look up the tag again. With a third screen that block would appear three times. I prefer a small helper next to the other lookup helpers such as sessionsOf. It takes an Activity, waits with waitFor until the group has a "like" child and returns it as a TextView. The helper calls waitFor, so it has to declare InterruptedException. That is fine because the test that uses it already declares throws Exception. The lambda captures a local View, which is effectively final. I rename the test so its name also covers the uncollect, and no other file refers to a test method name.

Every existing check stays. The first button still has to start at "收藏" and change to "取消收藏". The second screen still has to read "取消收藏" before anything else happens. The uncollect wait uses waitFor, so a server reply that the screen handles on the main looper still gets time to arrive. Uncollecting from the second screen, not the first, also checks that a screen which loaded already collected can toggle back. A screen that only remembers its own clicks would fail that check.

As an example, take a screen whose uncollect click changes the label locally but sends nothing to the server. With the current test, the test passes, because uncollect is never clicked. With the extended test, the second screen reads "收藏" after the click, but the third screen reads "取消收藏" from the server. The final assertEquals then fails with expected "收藏". With a correct server round trip, the three screens read "收藏" then "取消收藏", then "取消收藏" then "收藏", and the third reads "收藏".

@@ -147,6 +147,13 @@
                 .map(f -> (ListView) f.getView().findViewById(R.id.plv_data_list)).findFirst().orElse(null);
     }
 
+    /** The like button of a screen's button group, waited for until the group has made it. */
+    private static TextView likeOf(Activity screen) throws InterruptedException {
+        View buttons = screen.findViewById(R.id.commonGroupButtonView);
+        waitFor(() -> buttons.findViewWithTag("like") != null);
+        return buttons.findViewWithTag("like");
+    }
+
     @Test
     public void thePreviewAndResultTabsShowTheServersSessionsAndAFilterNarrowsThem() throws Exception {
         AuctionActivity auction = Robolectric.buildActivity(AuctionActivity.class).setup().get();
@@ -222,12 +229,9 @@
     }
 
     @Test
-    public void aSessionCollectedSignedInIsHeldByTheServer() throws Exception {
+    public void aSessionCollectedSignedInIsHeldByTheServerTillItIsUncollected() throws Exception {
         signIn();
-        AuctionSpecialActivity session = start(AuctionSpecialActivity.class, "SessionCode", "S01");
-        View buttons = session.findViewById(R.id.commonGroupButtonView);
-        waitFor(() -> buttons.findViewWithTag("like") != null);
-        TextView like = buttons.findViewWithTag("like");
+        TextView like = likeOf(start(AuctionSpecialActivity.class, "SessionCode", "S01"));
         // The like button starts out uncollected.
         assertEquals("收藏", like.getText().toString());
         like.performClick();
@@ -235,9 +239,15 @@
 
         // A new screen for the same session shows the collected state, which it can only have read
         // from the server.
-        View again = start(AuctionSpecialActivity.class, "SessionCode", "S01").findViewById(R.id.commonGroupButtonView);
-        waitFor(() -> again.findViewWithTag("like") != null);
-        assertEquals("取消收藏", ((TextView) again.findViewWithTag("like")).getText().toString());
+        TextView again = likeOf(start(AuctionSpecialActivity.class, "SessionCode", "S01"));
+        assertEquals("取消收藏", again.getText().toString());
+
+        // Uncollecting from the screen that loaded it collected turns the button back.
+        again.performClick();
+        waitFor(() -> "收藏".equals(again.getText().toString()));
+        // A third screen reads the uncollected state from the server, so the session is not left
+        // collected.
+        assertEquals("收藏", likeOf(start(AuctionSpecialActivity.class, "SessionCode", "S01")).getText().toString());
     }
 
     @Test
